The connection test for two fields repeats its dialog handling. Finding a list entry by its text and tapping it is written out once for the action list and again for the field list. Looking up views in the open dialog, entering a connection text and confirming it, and searching the map for a drawn connection each appear twice as well. The repetition hides the add, edit and delete story, and a change in how dialogs are driven has to be made in several spots. Each of these steps should be stated once, with every existing check kept as strict as it is now.

The test that adds, edits and deletes a connection mixes two levels. Its story is short: choose Budget, give the connection a text, look at what is saved, change the text, delete. The lines that carry this story are mostly mechanics, such as asking an adapter for its count and handing performItemClick a view, a position and a long. A reader has to work through those mechanics to see which field is picked.

The clearest duplicate is the choice from a list. openConnections takes dialog().listView, searches the adapter for the first entry whose toString() equals FieldAction.ShowIndependentConnectionDialog.name, calls performItemClick and then idle(). The test does exactly the same with "Budget", only with fields and budget as variable names. The wanted text is the only real difference, so a helper pick(text) covers both. I put it directly after openConnections. The remark that the action list shows enum names stays in openConnections, because it is true of that list and not of the field list.

The smaller pairs follow the same pattern. single() and items() both walk views(dialog().window!!.decorView) and compare ids, so a shared dialogViews(id) can return the matching views: single() takes the first one and items() maps all of them. Setting connectionText and clicking BUTTON_POSITIVE happens for "pays" and again for "pays for", which becomes confirmText(text). The predicate for a Canvass without an id stands once under any and once under none, so drawnConnections() returns the matching views and the test asks whether there are some or none.

I considered moving these helpers to AppTestSupport, where dialog(), views() and click() already come from. Picking a list entry might be useful to other tests, but I would have to check which of them do something similar before widening a shared object. confirmText and drawnConnections are tied to this dialog and this map in any case. Private functions in the test class remove the repetition without touching anything else.

Two examples show that the behaviour holds. Suppose the field list holds Travel, Car and Budget in that order. The present lines compute budget as 2 and call performItemClick with position 2 and id 2L; pick("Budget") computes position as 2 and makes the same call. For the text "pays for", the present lines set it on single().connectionText and click the positive button of dialog(), and confirmText("pays for") does those two things in the same order, so saved() is still compared with listOf("pays for").

The failure cases need the same care. If no entry has the wanted text, first throws NoSuchElementException today, and it still does inside pick, so a missing action or field cannot pass unnoticed. If the dialog has no view with the id iCSMainLayout, single() throws today through first with a predicate, and first() on an empty filtered list throws the same exception type. items() still gives an empty list when there is no delete button, and items().single() then fails as before.

One detail does shift. The test keeps mapLayout in a local variable and searches that same view before and after the delete, whereas drawnConnections() looks up R.id.mapLayout on each call. As long as the editor keeps its layout, which is probably the case here, both searches see the same view. If the layout were ever replaced, a fresh lookup would inspect the one in use, which is what the check is about. pick, single() and dialogViews also have to call dialog() on every use, because another dialog may be open after each step.

This needs no additional test case, since the existing test exercises every helper. It has to keep pinning the connected fields 3 and 4, the text "pays", then "pays for", then zero saved connections, with a drawn Canvass present after the add and absent after the delete. isNotEmpty() and isEmpty() on the filtered list are equivalent to any and none with the same predicate, so neither assertion becomes looser. The comment explaining which Canvass counts as the drawn connection moves to drawnConnections(), next to the condition it describes.

@@ -50,10 +50,14 @@
         // Button ids are field ids, so 3 is Car.
         editor.findViewById<Button>(3)!!.performClick()
         idle()
+        // The action list shows each FieldAction by its enum name.
+        pick(FieldAction.ShowIndependentConnectionDialog.name)
+    }
+
+    /** Taps the first entry with this text in the list of the open dialog. */
+    private fun pick(text: String) {
         val list = dialog().listView
-        // Matches list entries by the FieldAction's enum name, which is the text the action list
-        // shows.
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == FieldAction.ShowIndependentConnectionDialog.name }
+        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == text }
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
         idle()
     }
@@ -61,46 +65,54 @@
     /**
      * The single-connection dialog, bound from the layout that has the id iCSMainLayout.
      */
-    private fun single() = IndependentConnectionSingleBinding.bind(views(dialog().window!!.decorView).first { it.id == R.id.iCSMainLayout })
+    private fun single() = IndependentConnectionSingleBinding.bind(dialogViews(R.id.iCSMainLayout).first())
 
     /**
      * One binding per row in the list of connections, found through each row's delete button.
      */
-    private fun items() = views(dialog().window!!.decorView).filter { it.id == R.id.delete_but }.map { IcItemBinding.bind(it.parent as View) }
+    private fun items() = dialogViews(R.id.delete_but).map { IcItemBinding.bind(it.parent as View) }
+
+    /** All views with this id in the open dialog. */
+    private fun dialogViews(id: Int) = views(dialog().window!!.decorView).filter { it.id == id }
+
+    /** Enters the text in the single-connection dialog and confirms the dialog. */
+    private fun confirmText(text: String) {
+        single().connectionText.setText(text)
+        click(dialog(), AlertDialog.BUTTON_POSITIVE)
+    }
+
+    /**
+     * The connections drawn on the map. A Canvass in the map layout that has no id is taken to be
+     * one.
+     */
+    private fun drawnConnections() = views(editor.findViewById<View>(R.id.mapLayout)!!).filter { it is Canvass && it.id == View.NO_ID }
 
     @Test
     fun addsEditsAndDeletesAConnectionBetweenTwoFields() {
         openConnections()
         single().secondFieldView.performClick()
         idle()
-        val fields = dialog().listView
-        val budget = (0 until fields.adapter.count).first { fields.adapter.getItem(it).toString() == "Budget" }
-        fields.performItemClick(fields.adapter.getView(budget, null, fields), budget, budget.toLong())
-        idle()
-        single().connectionText.setText("pays")
-        click(dialog(), AlertDialog.BUTTON_POSITIVE)
+        pick("Budget")
+        confirmText("pays")
         // The connection runs from Car (3) to Budget (4), in the order the fields were picked.
         assertEquals(listOf(3, 4), saved().single().connectedFields)
         assertEquals("pays", saved().single().text)
-        val mapLayout = editor.findViewById<View>(R.id.mapLayout)!!
-        // The test takes a Canvass in the map layout that has no id to be the drawn connection, so
-        // one must be there now and gone after the delete below.
-        assertTrue(views(mapLayout).any { it is Canvass && it.id == View.NO_ID })
+        // A drawn connection must be there now and gone after the delete below.
+        assertTrue(drawnConnections().isNotEmpty())
 
         openConnections()
         // Tapping the row opens the same single-connection dialog for that connection, with its
         // text ready to change.
         items().single().root.performClick()
         idle()
-        single().connectionText.setText("pays for")
-        click(dialog(), AlertDialog.BUTTON_POSITIVE)
+        confirmText("pays for")
         assertEquals(listOf("pays for"), saved().map { it.text })
 
         openConnections()
         items().single().deleteBut.performClick()
         idle()
         assertEquals(0, saved().size)
-        assertTrue(views(mapLayout).none { it is Canvass && it.id == View.NO_ID })
+        assertTrue(drawnConnections().isEmpty())
     }
 
     @Test
